The device list tests only follow a single choice on a first visit, and only for the owner. Nothing checks that a different device can be chosen afterwards, that the list is still complete when it is opened again, or that a member, who may not add devices, can still select one. A home screen that kept the first selection, or ignored a member's tap, would pass today. Please cover repeated selection across device kinds, reopening the list with a device selected, and selection by a member. Keep every existing check.

The device list has two jobs: it shows what the property holds, and a tap on a row changes what the home screen's centre pane displays. The present tests check the second job only once per run. deviceList ends as soon as centerNav reaches R.id.panicSummaryFragment, and the thermostat test ends as soon as it reaches R.id.thermostatFragment. Neither opens the list again, so the state of the app after a selection is untested.

The member case has a different gap. That test ends with assertFalse(seen(activity.getString(R.string.add_a_device))), which proves that the control is absent but says nothing about the rows. A member who cannot add devices should still be able to look at them. If the role check were applied too widely and the rows stopped responding for members, this test would still pass.

The thermostat test is the best place for repeated selection, because its last step already leaves a thermostat selected. It needs a second device whose centre destination is known and different. A panic button fits, since deviceList already relies on R.id.panicSummaryFragment for one. Seeding it before launch() keeps to the existing pattern, where the first load already holds all the hardware. The test can then choose "Hallway", "Panic Button" and "Hallway" again. The destination differs at every step, so at cannot be satisfied by the pane that the previous step left behind. Two devices of the same kind would probably share a destination and prove much less.

Suppose the home screen accepts the first choice and ignores later ones. Under the present lines, the tap on "Hallway" leads to R.id.thermostatFragment, the test ends, and the fault goes unnoticed. Under the new lines, the tap on "Panic Button" follows, and at waits for R.id.panicSummaryFragment while the pane still holds R.id.thermostatFragment, so the test fails. The third choice covers the opposite fault, in which a device that has already been shown cannot be selected a second time.

For the member, I continue from the point where the list is open and "add device" has been found absent. Tapping "Panic Button" must bring back the home screen with R.id.panicSummaryFragment in the centre pane. If a member's tap did nothing, the present test would pass, while the new one would stop while waiting for the home screen or the destination. I then open the list again and repeat the absence check, because the control could reappear on a second visit. seen does not wait, so see("Panic Button") has to come first, or the check could pass merely because the list is still empty.

In deviceList, the second visit pins down the owner's side. After the panic button has been selected, the list should still show "Front Safe", "Panic Button" and the add_a_device label. This catches a list that drops the selected device or loses the owner's control once something is selected. The existing steps in that test stay spelled out, since its comments explain why the click goes through row and what the centre pane proves.

Opening the list and choosing a row now happen several times, so I want two small private helpers in this class. A single helper for both would not suit the member test, which makes its check between opening the list and tapping. With two, the thermostat test can call them in pairs and the member test can call them separately. The selecting helper takes the expected destination as an argument, so no caller can tap a row and forget to check the result. HomeTestBase could hold them too, but they only concern the device list, so I keep them here.

The existing checks all remain: the thermostat's first selection runs the same steps in the same order, only through the helpers. One assumption still has to be confirmed by running the tests, namely that R.id.viewAll can be tapped while a thermostat or panic summary fills the centre pane. It probably can, since the pane is only one part of the home screen. If it cannot, that is itself worth knowing, because the user would have no direct way back to the list.

@@ -25,6 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DevicesTest : HomeTestBase() {
 
+    /** Opens the device list from the home screen, whichever device is selected at the time. */
+    private fun openDeviceList() {
+        tap(R.id.viewAll)
+        screen(DevicesFragment::class.java)
+    }
+
+    /**
+     * Taps the row labelled [label] in the open device list, then waits until the home screen is
+     * back and its centre pane shows [destination].
+     */
+    private fun selectRow(label: String, destination: Int) {
+        row(label).performClick()
+        home()
+        at(::centerNav, destination)
+    }
+
     /** "View all" lists the property's devices with "add device" for the owner; a tap selects one. */
     @Test
     fun deviceList() {
@@ -50,6 +66,12 @@
         // The centre pane switching to the panic summary proves that the row tapped in the list
         // became the selection.
         at(::centerNav, R.id.panicSummaryFragment)
+        // Choosing a device leaves the list as it was: a second visit still offers every device
+        // and "add device".
+        openDeviceList()
+        see("Front Safe")
+        see("Panic Button")
+        see(activity.getString(R.string.add_a_device))
     }
 
     /** The list holds the property's ecobee thermostats too; a tap selects one. */
@@ -58,6 +80,7 @@
         signIn()
         val propertyId = backend.property.addProperty(userId, "Lake House")
         backend.hardware.addHardware(propertyId, "HUB6SAFE", "SN0001", "Front Safe")
+        backend.hardware.addHardware(propertyId, "PANIC", "SN0002", "Panic Button")
         // The thermostat source hangs off the first ShellHost among backend.hosts, and first()
         // throws if there is none.
         val ecobee = backend.hosts.filterIsInstance<com.ralderio.android.backend.ShellHost>().first().ecobee
@@ -67,11 +90,15 @@
         ecobee.connect(propertyId)
         launch()
         see("Front Safe")
-        tap(R.id.viewAll)
-        screen(DevicesFragment::class.java)
-        row("Hallway").performClick()
-        home()
-        at(::centerNav, R.id.thermostatFragment)
+        openDeviceList()
+        selectRow("Hallway", R.id.thermostatFragment)
+        // The two kinds have different centre destinations, so each further step fails if the
+        // earlier choice is still showing.
+        openDeviceList()
+        selectRow("Panic Button", R.id.panicSummaryFragment)
+        // A device that was chosen before can be chosen again.
+        openDeviceList()
+        selectRow("Hallway", R.id.thermostatFragment)
     }
 
     /** A member gets no "add device" in the list and no set-up on the no-device card. */
@@ -94,6 +121,12 @@
         see("Panic Button")
         // seen checks only once, without waiting; the earlier see("Panic Button") already proved
         // that the list has loaded.
+        assertFalse(seen(activity.getString(R.string.add_a_device)))
+        // The role limits adding, not choosing: a member's tap selects the device all the same.
+        selectRow("Panic Button", R.id.panicSummaryFragment)
+        // "Add device" stays away when the list is opened again with a device selected.
+        openDeviceList()
+        see("Panic Button")
         assertFalse(seen(activity.getString(R.string.add_a_device)))
     }
 
